Every pending MethodChannel.Result is held until a plugin answers it by name. If the hosting activity or engine goes away first, nothing answers those calls. Their entries stay, and every later call with the same method name is refused as a duplicate until the process restarts.

There should be one way to answer everything still pending with the usual fail code and empty the registry, so the Dart side is not left waiting. It should report how many calls it answered, and afterwards the same names can be registered again.

Right now the proxy keeps a map from method name to MethodChannel.Result. setResult puts an entry in only if none exists for that name, and returns false otherwise. resultSuccess, resultFail and resultDuplicate each look up one name, reply once with success(...) and remove that entry. The only way an entry ever leaves the map is through one of these three methods, and each handles one specific name. If the code that was supposed to reply never runs, the entry stays for the life of the singleton. That happens, for example, when the capture activity or a plugin is torn down halfway through its work.

The effect is worse than a single lost reply. setResult refuses any later registration for the same name. The router already answers refused calls with CODE_RESULT_DUPLICATE, so the Flutter side probably gets "-1" for "goCapture" or "playSound" on every later attempt. A teardown path has no way to clean this up. It does not know which names are pending, and calling resultFail for every name it can think of is fragile.

I want one operation, resultFailAll. It answers every pending Result the same way resultFail does, with success(CODE_RESULT_FAIL), empties the map, and returns how many calls it answered. I am keeping the fail code, not calling error() on the Result. Dart code written against this proxy already treats "0" as failure, and a channel error would throw a PlatformException where the Dart side expects a string. A version that only clears the map without replying would be wrong too: the futures on the Dart side would never complete.

The loop must not iterate the live map while it replies. I copy the method names into an ArrayList first. For each name I remove its entry and then call success on the removed Result. If a reply somehow leads to a new registration on the same thread, that registration only touches the map after its name has already been handled, so there is no ConcurrentModificationException and the new entry is not wiped out. The method is synchronized like the other reply methods, and it needs the ArrayList and List imports.

Adding a method that walks the whole map from a teardown thread brings up something the existing code gets away with: setResult is not synchronized. A plugin registering on the main thread while another thread runs resultFailAll could change the HashMap during the copy. So setResult becomes synchronized as well. Its signature and boolean result stay the same, so callers do not change. Its comment needs to say that the first Result is kept only until it is answered, because resultFailAll is now another way a name becomes free again. The class comment that lists the ways an entry is answered also has to mention the new method.

Take an example. "goCapture" maps to A and "playSound" maps to B. Today, setResult("goCapture", C) returns false and A stays pending forever. After resultFailAll(), A and B each receive success("0"), the call returns 2, and the map is empty, so setResult("goCapture", C) returns true. A later resultFail("goCapture") still finds C and answers it once. A later resultSuccess("playSound", x) finds nothing and does nothing, the same as any late reply today.

Edge cases. With an empty map, resultFailAll logs, answers nothing and returns 0. Calling it twice in a row answers each Result only once, because every entry is removed before its reply. For each method it writes the same "result failure!" log line that resultFail writes, so the logs look the same either way.

A test should use mock Results. It should register two names, call resultFailAll, and check three things: each mock got exactly one success("0"), the return value is 2, and setResult for either name now returns true. A second call should return 0 without touching the mocks. Existing single-name behaviour should also be pinned down: a name answered by resultSuccess before resultFailAll must not be answered a second time.

@@ -2,7 +2,8 @@
  * Keeps one pending Flutter MethodChannel.Result per method name, so that a plugin working on
  * another thread can answer it later. Callers register with setResult. Then one of resultSuccess,
  * resultFail or resultDuplicate sends a single reply and removes the entry, so each registration
- * is answered at most once.
+ * is answered at most once. resultFailAll answers every registration still pending with the fail
+ * code in one go, for teardown paths where no plugin will reply any more.
  */
 package com.welvinex.app.tzxmdb.plugin;
 
@@ -11,7 +12,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodHandleProxy {
@@ -60,9 +63,9 @@
      * @param result
      * @return 是否添加成功（已存在相同key则不用重复添加了）
      */
-    public boolean setResult(String method, MethodChannel.Result result) {
+    public synchronized boolean setResult(String method, MethodChannel.Result result) {
         // A second registration for a name that is still pending is refused and returns false,
-        // keeping the first Result.
+        // keeping the first Result until it is answered (also by resultFailAll).
         if (mMapResult.containsKey(method)) {
             return false;
         }
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * 以失败结果回复所有尚未回复的MethodChannel，并清空map
+     * Meant for teardown (the hosting activity or engine going away): every pending call on the
+     * Flutter side gets CODE_RESULT_FAIL through success(), like resultFail, and each method name
+     * can be registered again afterwards.
+     *
+     * @return 被回复的数量
+     */
+    public synchronized int resultFailAll() {
+        Log.d(TAG, String.format("result failure for all, count = %d", mMapResult.size()));
+        // 先复制key再逐个移除后回复，回复过程中重新注册的同名方法不会被误清除
+        List<String> methods = new ArrayList<>(mMapResult.keySet());
+        int count = 0;
+        for (String method : methods) {
+            MethodChannel.Result r = mMapResult.remove(method);
+            if (r != null) {
+                Log.d(TAG, String.format("method = %s: result failure!", method));
+                r.success(CODE_RESULT_FAIL);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
